When someone taps one of the three message options in a short player panel, the explanation that goes with that option can end up below the visible part of the list. After a tap, bring that explanation into view so people can read what they just chose.

Each branch of onClick writes its value through setIMMessageSwitch and then calls updateSwitchView, and nothing more happens. Each option has its own hint text, and updateSwitchView probably makes the chosen row's hint visible and hides the others. If so, a tap makes the content grow at a point the user may not be able to see. The class has a scrollView around the rows, but the tap handling never uses it, so in a short panel the new hint can stay under the bottom edge until the user scrolls by hand.

I want the scroll to follow a tap only, so I put it in onClick and not in updateSwitchView. IMSettingActivity calls updateSwitchView itself, and a screen that is only showing the stored state should keep its position. For the movement I ask the hint for requestRectangleOnScreen with its full bounds. A scrolling parent then moves only as far as needed, and a hint that is already fully visible causes no movement. Scrolling straight to the bottom would be simpler, but it would be wrong for the always row.

Timing matters. Right after updateSwitchView the hint has no fresh size or position, because layout has not run yet, so the request has to be posted. With two quick taps, the first hint may be hidden again by the time its request runs, so the posted code checks isShown first. That check also covers a switch value that does not read back as the one written. The requested rectangle passes up through every parent, so an outer scrolling container would follow as well, which is what I want.

Take a viewport 300 pixels high at scroll position 0, with the day hint laid out from 320 to 360. Today, tapping the day row stores 2 and the position stays at 0, with the hint out of sight. With the change, 2 is still stored and the list scrolls by about 60 so the hint's lower edge shows. If the hint lies from 100 to 140, the position stays at 0 in both cases. A test should pin down both layouts, two quick taps on different rows, and that calling updateSwitchView directly does not scroll.

@@ -9,6 +9,7 @@
 package com.iqiyi.im.player.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,13 +194,31 @@
         if (id == R.id.im_setting_bullet_always_ll) {
             danmakuApi.setIMMessageSwitch(1);
             updateSwitchView();
+            revealHint(alwaysHintText);
         } else if (id == R.id.im_setting_bullet_day_ll) {
             danmakuApi.setIMMessageSwitch(2);
             updateSwitchView();
+            revealHint(dayHintText);
         } else if (id == R.id.im_setting_bullet_always_no_ll) {
             danmakuApi.setIMMessageSwitch(3);
             updateSwitchView();
-        }
+            revealHint(alwaysNoHintText);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the hint of the tapped row. Posted, because the hint has its
+     * new position only after the next layout; skipped if another tap has hidden it by then.
+     */
+    private void revealHint(final View hint) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hint.isShown()) {
+                    hint.requestRectangleOnScreen(new Rect(0, 0, hint.getWidth(), hint.getHeight()));
+                }
+            }
+        });
     }
 
     @Override
